On the payout tab of a distribution detail, the payee's card number in the summary and the card number on each payout record appear as one unbroken run of digits. A long number is hard to read or compare with a bank slip. Show both in groups of four digits separated by spaces. Values that are not purely digits should appear exactly as they do today.

setData passes both card numbers along untouched. The summary value goes from distributeDetail.bankNum into ApproveUtils.timeOffMap under "收款卡号", and each record's value goes from cl.card straight into cardnum. With 6222021234567890123 the user gets nineteen digits in a row, in both spots. This screen is where someone checks that money went to the right account, so they have to count digits to compare. The amount just above the record's card already goes through Utils.amountFormat, while the card number gets no such help.

I want one private helper, groupCardNumber, used in both spots so the summary and the records cannot drift apart. It walks the string and puts a space before every fourth digit after the first group. The same example then reads 6222 0212 3456 7890 123, with the short remainder left at the end. A sixteen-digit number such as 6222021234567890 becomes 6222 0212 3456 7890, without a trailing space, because a separator is only written when another digit follows. I build it with a plain loop and not a number format: a card number is an identifier, so leading zeros must survive and grouping has to start from the left.

Only values made entirely of digits are regrouped. A masked value such as 6222****0123, or one that already contains spaces, comes back unchanged, since it has a layout of its own and blind splitting could make it worse. Null and empty values also come back as they are, so the map and cardnum receive exactly what they receive now. The empty check comes first so that isDigitsOnly is never handed a null. I set no minimum length: numbers of four digits or fewer gain no space anyway, and longer account numbers that are not cards benefit from grouping too.

The summary rows are rendered from the map's current entries, so formatting the value as it is stored is the smallest way to reach that row. The alternative is to recognise the card row by its label while rendering, which would tie the formatting to a piece of display text. The cost is that the map then holds the spaced form, and it lives in ApproveUtils, outside this class. It is probably used only for display, but I still have to check that nothing reads "收款卡号" from it expecting bare digits. The bean fields themselves keep their raw values, so calling setData again with the same detail starts from the plain number and yields the same text. CashDistributeTicketDetailActivity keeps calling setData with the same two arguments.

A test should call setData and read both card texts for nineteen and sixteen digits, then confirm that a masked value shows unchanged and that a null card on a record still leaves cardnum empty. It should also assert that bankNum and card on the beans are unaltered. The grouped nineteen-digit text is four characters longer, so both rows deserve a look on a narrow screen.

@@ -93,7 +93,7 @@
         ApproveUtils.timeOffMap.put("申请人", distributeDetail.actname);
         ApproveUtils.timeOffMap.put("放款金额 (元)", distributeDetail.putOutMoney );
         ApproveUtils.timeOffMap.put("收款人", distributeDetail.payeeName);
-        ApproveUtils.timeOffMap.put("收款卡号", distributeDetail.bankNum );
+        ApproveUtils.timeOffMap.put("收款卡号", groupCardNumber(distributeDetail.bankNum));
         ApproveUtils.timeOffMap.put("收款银行", distributeDetail.bank);
         ApproveUtils.timeOffMap.put("支行名称", distributeDetail.bankBranch );
         // The summary rows are rendered from the map's current entries, so the map must be filled
@@ -111,7 +111,7 @@
             LinearLayout llPicContent = (LinearLayout) itemView.findViewById(R.id.llPicContent);
 
             total.setText(Utils.amountFormat.format(cl.putOutMoney));
-            cardnum.setText(cl.card);
+            cardnum.setText(groupCardNumber(cl.card));
             bank.setText(cl.name);
             // An empty branch is shown as "-" rather than as a blank cell.
             if (TextUtils.isEmpty(cl.branch))
@@ -182,5 +182,30 @@
         }
     }
 
+    /**
+     * Splits a card number into groups of four digits for reading, so "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". The groups are counted from the left, and the last one
+     * may be shorter.
+     *
+     * A value that is null, empty or holds anything but digits is returned as it is, because a
+     * masked or already spaced number has a layout of its own. The result is meant for display
+     * only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            // The separator goes in front of a digit, so there is never a trailing space.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
